The demo screen is supposed to remember the last successful login, but on every start the id and token fields are overwritten with the fixed demo values right after the saved pair is restored. Pressing login then replaces the saved credentials with the demo ones. The relogin handler also calls login with null credentials when nothing has been saved yet. Saved credentials should appear in the fields whenever they exist, with the demo values only as a fallback. The relogin handler should not attempt a login when there is nothing saved to log in with.

The restore logic in initData reads "id", "token" and "phone" from the "demo" preferences. It puts the id and token back into their fields only when both are present, and puts the phone back when it is present. Directly after that, two unconditional calls set userId_edt to "12345678" and userToken_edt to "YOUR_USER_TOKEN". The second pair of writes always wins. Whatever the first block restored is overwritten before the user ever sees it, and the comment above the block describes behaviour that never happens for the id and token.

The effect is worse than a cosmetic one. Suppose a user logs in successfully with id "555" and token "abc". sdkLogin's onSuccess stores "555" and "abc" in the preferences. On the next start, the fields show "12345678" and "YOUR_USER_TOKEN". If the user presses login without retyping, sdkLogin receives the demo values. If that login succeeds, onSuccess stores the demo values over "555"/"abc", and from then on the relogin handler uses them too. The only persistent state this screen has is silently replaced by fixed values.

The two fixed writes probably exist so that a first run has something in the fields. That intent is fine. It simply belongs in the branch where no pair was saved. I make the id/token restore an if/else: a saved pair goes into the fields, otherwise the demo id and token do. The phone handling stays exactly as it is, restored on its own and left alone when nothing was saved. I lift the two demo literals into private constants next to TAG. That keeps the strings identical while making it obvious they are the fallback and not something that runs after the restore.

With the new lines, the example above gives "555" and "abc" in the fields after a restart. On a fresh install with empty preferences, both getString calls return null, the else branch runs, and the fields show "12345678" and "YOUR_USER_TOKEN", which is what they show today. A half-saved state, such as an id without a token, also falls back to the demo pair. That matches the existing rule that id and token are only meaningful together.

The second weakness is in the handler installed with CalendarClient.setSdkCallback. When the SDK reports an invalid session, the lambda calls CalendarClient.login with preferences.getString("id", null) and preferences.getString("token", null). Before any successful sdkLogin, both are null. The handler then asks the SDK to log in with two nulls. The best case is a pointless failed attempt that logs "session invalid, relogin fail". The worst case is that the SDK does not expect null arguments at all. Either way there are no credentials to relogin with, so the handler should not try.

I move the relogin into a private method that reads the saved id and token. If either is missing, it logs that there is no saved login and returns false. Otherwise it calls CalendarClient.login with the same LoginCallback and the same three log messages as today. The lambda passed to setSdkCallback becomes a call to that method. Reading the preferences inside the method keeps the current property that each invalid-session event uses the credentials of the latest successful sdkLogin, not those present when initData ran. I carry that explanation over to the comment at the call site, because the old comment sat inside the anonymous callback, where it did not describe anything.

I do not know the exact functional interface that setSdkCallback expects, only that the current expression lambda takes no arguments and its body is a call to login, which returns a boolean. A block lambda with a bare return would break if that interface returned a value. So the helper returns boolean, namely what login returns, or false when it skips. Then the lambda body is still a single boolean expression, and it compiles against the same interface it compiles against now, whether that interface is void or boolean-returning.

I considered inlining a null check into the existing lambda. It would need a block body and the two getString calls stored in locals, which brings back the interface question above. It would also leave a long nested expression in initData. A named method gives the one-line handler and a place to document the skip case.

I also considered clearing the saved pair when a relogin fails. That would be a separate behavioural change with its own trade-offs, such as a transient network failure erasing good credentials. It is not part of this problem, so onError keeps only logging. sdkLogin itself stays untouched. It already saves exactly what the user passed, and with the fields no longer overwritten, what the user passes is the saved pair unless they change it.

There are a few edge cases to note. preferences is assigned at the top of initData, before setSdkCallback runs, so the helper always finds it set. An empty-string id or token could only be saved if the user logged in successfully with empty fields. The skip condition is about never having saved anything, so it tests for null exactly as the restore logic does, and an empty but saved value is still used. The phone key is not involved in relogin at all, as today.

Nothing outside this class has to change. The constants and the helper are private, the route path and public methods are unchanged, and the texts and log messages the user or logs already see are kept word for word. The one new message is the log line for the skipped relogin. The class header's remark that the relogin handler reads the saved id, token and phone still holds for id and token, and the restore comment in initData is rewritten to say that the demo values are only a fallback.

A test should pin down several things. With preferences holding id "555" and token "abc", after onCreate the fields hold "555" and "abc", not the demo values. With empty preferences they hold "12345678" and "YOUR_USER_TOKEN". With only an id saved, they also hold the demo pair. For the relogin path, firing the SDK callback with nothing saved must not call CalendarClient.login and must yield false. Firing it after a saved pair exists must call login with exactly that pair. Saving a new pair between two firings must make the second call use the new pair.

@@ -58,6 +58,9 @@
 @Route(path = "/path/sdk/SDKMainActivity", group = "sdk")
 public class SDKMainActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "SDKMainActivity";
+    // Shown in the login fields only when no id and token pair has been saved yet.
+    private static final String DEMO_USER_ID = "12345678";
+    private static final String DEMO_USER_TOKEN = "YOUR_USER_TOKEN";
     private EditText userId_edt;
     private EditText userToken_edt;
     private EditText phone_edt;
@@ -163,17 +166,20 @@
         String id = preferences.getString("id", null);
         String token = preferences.getString("token", null);
         String phone = preferences.getString("phone", null);
-        // The id and token are restored only as a pair, while the phone is restored on its own; a
-        // field whose value was never saved keeps its current text.
+        // The id and token are restored only as a pair, while the phone is restored on its own. The
+        // demo id and token are filled in only when no pair was saved, so they never hide the
+        // credentials of the last successful login; a phone that was never saved keeps the
+        // field's current text.
         if (id != null && token != null) {
             userId_edt.setText(id);
             userToken_edt.setText(token);
+        } else {
+            userId_edt.setText(DEMO_USER_ID);
+            userToken_edt.setText(DEMO_USER_TOKEN);
         }
         if (phone != null) {
             phone_edt.setText(phone);
         }
-        userId_edt.setText("12345678");
-        userToken_edt.setText("YOUR_USER_TOKEN");
 
         // Fully qualified because this is the SDK's CalendarManager, not the one in this package;
         // every use of getConfig in this class checks the result for null first.
@@ -182,12 +188,25 @@
             sessionInfo2.setEnabled(isWriteSysCalendar);
         }
 
-        // Logs in again with the saved credentials when the SDK reports an invalid session
-        CalendarClient.setSdkCallback(() -> CalendarClient.login(preferences.getString("id", null),
-                preferences.getString("token", null), new LoginCallback() {
-            // The lambda reads preferences each time the SDK fires it, so the relogin uses the id
-            // and token saved by the latest successful sdkLogin, not the values present when
-            // initData ran.
+        // Logs in again with the saved credentials when the SDK reports an invalid session. The
+        // handler reads preferences each time the SDK fires it, so the relogin uses the id and
+        // token saved by the latest successful sdkLogin, not the values present when initData ran.
+        CalendarClient.setSdkCallback(() -> reloginWithSavedCredentials());
+    }
+
+    /**
+     * Relogin for an invalid session. Returns false without calling login when no id and token
+     * pair has been saved yet, since there is nothing to log in with; otherwise returns what login
+     * returns.
+     */
+    private boolean reloginWithSavedCredentials() {
+        String id = preferences.getString("id", null);
+        String token = preferences.getString("token", null);
+        if (id == null || token == null) {
+            LogUtil.info(TAG, "session invalid, no saved login to relogin with");
+            return false;
+        }
+        return CalendarClient.login(id, token, new LoginCallback() {
             @Override
             public void onError(UCCalendarError err) {
                 LogUtil.info(TAG, "session invalid, relogin fail");
@@ -202,7 +221,7 @@
             public void onSuccess() {
                 LogUtil.info(TAG, "session invalid, relogin succ");
             }
-        }));
+        });
     }
 
     /**
